Calendar events created after saving a goal should match the reminder that was saved. Today the request carries the reminder days and time, but the events are built from whatever the screen holds once the server answers. If the user changes the time, the days or the reminder switch while the save is in progress, the calendar and the saved goal disagree. Events also start some seconds after the chosen minute. A save should use the reminder as it stood when it was requested, and every scheduled event should start exactly on the chosen minute.

`updateGoal` does its work in two halves with a suspension between them. The first half fills an `UpdateGoalParam` from the fields of this object and sends it. The second half runs after `awaitOrError` returns and `json.successData` is true: it deletes the goal's old calendar events and calls `scheduleCalendarEvents`. That function takes no arguments, so it reads `hour`, `minute`, `dayOfWeek`, `goal` and `goalName` again at that later moment. The check that decides whether to reschedule reads `remindOn` again as well.

Those fields are mutable and belong to a live screen. The remind time picker calls `setRemindTime` on this same object, and nothing in `updateGoal` keeps that from happening during the request. The two halves can therefore work from different reminders. The server stores one and the calendar shows the other, with no error to point out the mismatch.

Take a goal saved with the reminder on, all days chosen, `hour` 8 and `minute` 0. While the request is running, the user picks 21:30. Under the present lines the request carries 8 and 0, but the events are placed at 21:30. With the reminder copied at the call, both the request and the events use 8 and 0, and the 21:30 choice waits for the next save. The switch has the same problem: if it is turned off during the request, the server has an open reminder while `if (remindOn)` skips scheduling, so with both permissions granted the old events are deleted and none replace them.

The days have an extra problem. `RemindTime(dayOfWeek, hour, minute)` is given the list held by this object, not a copy, so a day toggled before the body is serialized could even change what is sent. A snapshot that merely kept a reference to the list would have the same flaw. I therefore copy it with `toMutableList()`, which also keeps the argument a `MutableList<Int>`, the type `RemindTime` receives now.

The title is read late too. After the response, the present code computes it from `goal?.let { it.calendarName() } ?: ""`, although `currentGoal` was already resolved before the request. If `goal` became null in between, `deleteCalendarEvent` would get an empty title and the new events would fall back to the `new_flag_remind_prefix` form. Using `currentGoal` for both the deletion and the new events ties them to the goal that was updated. A small `calendarTitle` helper keeps the existing fallback for the case where no goal is loaded.

The second fault is in how each start time is built. `Calendar.getInstance()` carries the current seconds and milliseconds, and the loop overwrites only the hour and the minute. If events for 8:00 are scheduled at 14:05:37.250, tomorrow's event starts at 08:00:37.250 and ends at 08:30:37.250. Setting `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 gives 08:00:00.000 to 08:30:00.000. This belongs to the same work, because an event that is 37 seconds late does not match the saved reminder either.

I checked whether clearing the seconds affects which days qualify, because today's event is kept only when `startTime > System.currentTimeMillis()`. If the chosen minute is the current one, the present start time equals the moment the calendar was created, which is not later than the clock read afterwards, so today is skipped. With the seconds cleared, the start falls at or before that moment, and today is still skipped. A later minute is still in the future once its seconds are zero, so the same days are chosen.

The moment of copying matters. `updateGoal` is currently a single `launchDefault` block, and that block probably runs on a background dispatcher, so copying the reminder on its first line would still leave a short gap after the tap. I would rather evaluate the copy in `updateGoal` itself and pass it to a private function that launches the coroutine. Both functions stay expression-bodied, so `updateGoal` still returns whatever `launchDefault` returns, and the edit screen's call to `updateGoal()` compiles as before.

A nullable snapshot can carry the switch state as well. It is null when `remindOn` is false at the call, and that one value then decides `remindTime`, `remindOpen` and whether events are scheduled. Passing the flag separately would again allow two pieces of state to disagree. The alternative of reading the reminder back from `params.remindTime` after the response would tie the scheduling loop to a request model, including whatever nullability its properties have. A small private class with the days, hour and minute is clearer.

Another approach would be to block changes on the screen until the response arrives. That puts the correctness of the calendar in the hands of each screen, and it takes control away from the user during a slow request. Copying three values solves it where the problem arises. The public `scheduleCalendarEvents()` has to stay without parameters, because the flow for creating a goal probably calls it directly. It takes a snapshot of the current fields and passes it, with the title, to the private overload that contains the loop.

Some behaviour is deliberately left alone. Deletion still needs both calendar permissions, while scheduling still does not check them. With no goal loaded, the coroutine still returns before posting anything. The cover and `expectedInsistingDays` are still read when the parameters are built; they have no second use after the response, so they cannot make the calendar diverge from the request. The comment that says rescheduling depends on `remindOn` has to be corrected, and so does the one about seconds keeping their current values.

A test should hold the update response back, call `updateGoal()` with 8:00 and a chosen set of days, then change the time and a day and turn the switch off before completing the response with true. The parameters and the calendar events should both reflect 8:00 and the original days. The reverse case matters too: a save made with the switch off must create no events even if the switch is turned on before the answer arrives. A third check should assert that every start time is a whole number of minutes and that each event still lasts 1,800,000 milliseconds.

@@ -160,7 +160,26 @@
         } ?: false
     }
 
+    /**
+     * The chosen days and time copied at one moment, so that later changes on the screen do not
+     * reach an update that is already running.
+     */
+    private class ReminderSnapshot(val days: MutableList<Int>, val hour: Int, val minute: Int)
+
+    private fun takeReminderSnapshot() = ReminderSnapshot(dayOfWeek.toMutableList(), hour, minute)
+
+    /** Without a goal, as when a new one is being created, the title is built from goalName. */
+    private fun calendarTitle(target: Goal?): String {
+        return target?.run { calendarName() }
+                ?: String.format(AppContext.instance.getString(R.string.new_flag_remind_prefix), goalName)
+    }
+
+    /** Schedules events for the goal and the reminder that this object holds right now. */
     fun scheduleCalendarEvents() {
+        scheduleCalendarEvents(calendarTitle(goal), takeReminderSnapshot())
+    }
+
+    private fun scheduleCalendarEvents(title: String, reminder: ReminderSnapshot) {
         // 30 * 60 * 1000 = 1,800,000 ms, so each event lasts half an hour.
         val halfHourInMillis = 30 * 60 * 1000
         var eventCount = 0
@@ -172,20 +191,20 @@
                 break
             }
             val calendar = Calendar.getInstance()
-            // Moves the date forward by whole days; only hour and minute are set, so seconds and
-            // milliseconds keep the current time's values.
+            // Moves the date forward by whole days; seconds and milliseconds are cleared so that
+            // the event starts exactly on the chosen minute.
             calendar.add(Calendar.DAY_OF_WEEK, day)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.HOUR_OF_DAY, reminder.hour)
+            calendar.set(Calendar.MINUTE, reminder.minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             val startTime = calendar.timeInMillis
             val endTime = calendar.timeInMillis + halfHourInMillis
             // Calendar 以周日为 1，这里换算成周一为 1、周日为 7
             val today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-            val title = (goal?.run { calendarName() }
-                    ?: String.format(AppContext.instance.getString(R.string.new_flag_remind_prefix), goalName))
             // Skips weekdays that are not chosen and start times not in the future, such as
             // today's once that time has passed.
-            if (dayOfWeek.contains(today) && startTime > System.currentTimeMillis()) {
+            if (reminder.days.contains(today) && startTime > System.currentTimeMillis()) {
                 CalendarHelper.addCalendarEvent(
                     AppContext.instance,
                     title,
@@ -216,11 +235,18 @@
     @Deprecated("需要替换为 GoalEditUpdateEvent", ReplaceWith("GoalEditUpdateEvent", "com.iqiyi.flag.app.event.GoalEditUpdateEvent"))
     class GoalEditEvent(@Suppress("UNUSED_PARAMETER") goalId: Long)
 
-    fun updateGoal() = launchDefault {
+    /**
+     * The goal and the reminder are taken here, before the coroutine starts, so that the request
+     * and the calendar events made after the response use the same values.
+     */
+    fun updateGoal() = sendGoalUpdate(goal, if (remindOn) takeReminderSnapshot() else null)
+
+    /** A null reminder means that the remind switch was off when the update was requested. */
+    private fun sendGoalUpdate(targetGoal: Goal?, reminder: ReminderSnapshot?) = launchDefault {
         /**
          * With no goal loaded nothing is posted, not even the loading state.
          */
-        val currentGoal = this@GoalEditViewModel.goal ?: return@launchDefault
+        val currentGoal = targetGoal ?: return@launchDefault
         goalUpdateLive.postValue(Resource.loading(null))
         /**
          * Days outside 7 to 999, including the unset -1, are sent as null; remindTime stays null
@@ -232,29 +258,26 @@
             coverUrl = flagCover?.url,
             coverWidth = flagCover?.coverWidth,
             coverHeight = flagCover?.coverHeight,
-            remindTime = null,
-            remindOpen = remindOn)
-        if (remindOn) {
-            params.remindTime = RemindTime(dayOfWeek, hour, minute)
-        }
+            remindTime = reminder?.let { RemindTime(it.days, it.hour, it.minute) },
+            remindOpen = reminder != null)
         val json = GoalRepository.requester.updateGoalAsync(currentGoal.goalId, params).awaitOrError()
         when (json) {
             is JSuccess -> {
                 if (json.successData == true) {
                     goalUpdateLive.postValue(Resource.success(true))
                     val context = AppContext.instance
-                    val title = goal?.let { it.calendarName() } ?: ""
+                    val title = calendarTitle(currentGoal)
                     // deleteCalendarEvent runs with the goal's calendar name only when both read
                     // and write calendar permissions are granted, while rescheduling depends only
-                    // on remindOn.
+                    // on whether the reminder was on when the update was requested.
                     val hasPermission =
                         checkSelfPermissionCompat(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                                 checkSelfPermissionCompat(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                     if (hasPermission) {
                         CalendarHelper.deleteCalendarEvent(context, title)
                     }
-                    if (remindOn) {
-                        scheduleCalendarEvents()
+                    if (reminder != null) {
+                        scheduleCalendarEvents(title, reminder)
                     }
                 } else {
                     // The request went through but did not report true, so an error with an empty
